The start-up tests leave gaps in two places. Version strings are only ever compared against 26, so a reader that rounds, clamps or always answers 26 for newer builds could still pass, and pre-release forms of 1.26 and 26.1 are not covered. Spawn protection is only probed past the edge on the positive x side and the negative z side, so a check that ignores the other two directions would go unnoticed. Nothing shows that a radius change takes effect on a running server either. Wanted: cases that cover these gaps.

The version test runs two loops. One passes "1.26", "1.26.1", "1.27-pre1", "26.1" and "27" to `server.setMinecraftVersion` and expects `isAtLeast(26)` to hold. The other expects it to fail for "1.21.4", "1.25", "25.9", "1.9.26" and "snapshot". Every assertion uses the threshold 26. That proves the reader separates below 26 from 26 and above. It does not prove which number it read. A reader that turned any newer version into 26, or any older one into 0, would pass both loops, and the comment about "1.9.26" reading as 9 would go unchecked.

So I want a separate test that asks about other thresholds. If "1.21.4" reads as 21, then `isAtLeast(21)` holds and `isAtLeast(22)` does not. Today that version only gives false for 26. If "26.1" reads as 26, it is at least 25 but not at least 27. If "1.9.26" reads as 9, it is at least 9 and not at least 10. That pins the exact value in both numbering styles, and it pins down the note about 1.9.26 at last. I keep these out of the loops because the loops are shaped around one threshold, and a pair of thresholds per version reads more clearly as plain assertions.

The pre-release case is also thin. The comment says a -pre suffix does not stop the match, but only "1.27-pre1" tests it, and that is the old numbering style one version past the boundary. I add "1.26-pre1" and "26.1-pre2" to the list that must count as 26. The first is the old style right at the boundary. The second is the new style with a suffix. The comment stays true as written.

The spawn test sets the radius to 16 and expects the corner (16, -30, -16) to be protected. It expects (17, 0, 0) and (0, 0, -17) to be unprotected. Those two misses sit on the positive x and negative z faces only. A check like "dx <= radius" without taking the absolute value would reject (17, 0, 0) and still protect (-17, 0, 0), and it would pass the whole test. I mirror the probes: the opposite corner (-16, 30, 16) must be protected, even 30 blocks up, and (-17, 0, 0) and (0, 0, 17) must not be. That makes the square centred on spawn, and it checks that height is ignored in both directions.

The radius-0 case stays as it is, with the same comment. In the same block I add a second test about how protection follows `setSpawnRadius`. With radius 1, spawn itself and (1, 0, -1) must be protected, and (2, 0, 0) must not. Then I raise the radius to 4 on the same running server. Now (2, 0, 0) must be protected and (0, 0, -5) must not. This shows the plugin reads the radius each time and does not keep a value from start-up. The test never restarts, unlike the language test.

On edge values, the existing cases already fix the boundary convention: 16 is inside at radius 16, and radius 0 protects nothing. So at radius 1, offset 1 is inside and offset 2 is outside. At radius 4, offset 5 is outside. All new offsets are added to `spawn.clone()`, the same as the existing cases, so a fractional spawn coordinate affects them the same way it affects the current ones.

I call only `server.setMinecraftVersion`, `new VersionManager(plugin).getVersion().isAtLeast`, `server.setSpawnRadius`, `server.getDefaultWorld().getSpawnLocation()` and `plugin.isRegionProtected`. The file already uses all of these the same way, so no new import is needed. I also update the header comment, because it describes version strings as compared only against 26 and protection as covering only "an area around spawn". After this change it should mention the other thresholds and the centred square that follows radius changes.

Worked through by example: today, under radius 16, a one-sided implementation gives true for (-17, 0, 0) and nothing catches it. With the new lines, that assertion expects false and fails. For version "1.21.4", the only check today is `isAtLeast(26)`, which gives false whether the reader sees 21 or 0. With the new lines, `isAtLeast(21)` must be true, which rules out 0, and `isAtLeast(22)` must be false, which rules out anything higher.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the config and language files are written, the server version is logged and
  * picks a version module, the chosen language survives a restart, version strings in both
- * numbering styles are compared against 26, and spawn protection covers an area around spawn.
+ * numbering styles are compared against 26 and other thresholds, and spawn protection covers a
+ * square centred on spawn that follows radius changes.
  */
 package dev.demora.demoralegendaryweapons;
 
@@ -52,7 +53,7 @@
     void versionNumbersAreReadFromBothStyles() {
         // Both styles are read: 1.26.1 and 26.1 both count as 26, and a -pre suffix does not stop
         // the match.
-        for (String v : List.of("1.26", "1.26.1", "1.27-pre1", "26.1", "27")) {
+        for (String v : List.of("1.26", "1.26.1", "1.27-pre1", "1.26-pre1", "26.1", "26.1-pre2", "27")) {
             server.setMinecraftVersion(v);
             assertTrue(new VersionManager(plugin).getVersion().isAtLeast(26), v);
         }
@@ -64,6 +65,22 @@
     }
 
     @Test
+    void versionNumberIsComparedExactlyAgainstOtherThresholds() {
+        // The number read is the one compared, so each version is at least itself and below the
+        // next one up, in both numbering styles.
+        server.setMinecraftVersion("1.21.4");
+        assertTrue(new VersionManager(plugin).getVersion().isAtLeast(21));
+        assertFalse(new VersionManager(plugin).getVersion().isAtLeast(22));
+        server.setMinecraftVersion("26.1");
+        assertTrue(new VersionManager(plugin).getVersion().isAtLeast(25));
+        assertFalse(new VersionManager(plugin).getVersion().isAtLeast(27));
+        // 1.9.26 reads as 9, so it is at least 9 and below 10.
+        server.setMinecraftVersion("1.9.26");
+        assertTrue(new VersionManager(plugin).getVersion().isAtLeast(9));
+        assertFalse(new VersionManager(plugin).getVersion().isAtLeast(10));
+    }
+
+    @Test
     void spawnProtectionCoversTheRadiusAroundSpawnOnly() {
         Location spawn = server.getDefaultWorld().getSpawnLocation();
         server.setSpawnRadius(16);
@@ -72,8 +89,26 @@
         assertTrue(plugin.isRegionProtected(spawn.clone().add(16, -30, -16)));
         assertFalse(plugin.isRegionProtected(spawn.clone().add(17, 0, 0)));
         assertFalse(plugin.isRegionProtected(spawn.clone().add(0, 0, -17)));
+        // The opposite corner and faces behave the same, so the square is centred on spawn.
+        assertTrue(plugin.isRegionProtected(spawn.clone().add(-16, 30, 16)));
+        assertFalse(plugin.isRegionProtected(spawn.clone().add(-17, 0, 0)));
+        assertFalse(plugin.isRegionProtected(spawn.clone().add(0, 0, 17)));
         server.setSpawnRadius(0);
         // Radius 0 protects nothing, not even spawn itself.
         assertFalse(plugin.isRegionProtected(spawn));
     }
+
+    @Test
+    void spawnProtectionFollowsRadiusChanges() {
+        Location spawn = server.getDefaultWorld().getSpawnLocation();
+        server.setSpawnRadius(1);
+        // Radius 1 covers spawn and one block out on each axis, but not two.
+        assertTrue(plugin.isRegionProtected(spawn));
+        assertTrue(plugin.isRegionProtected(spawn.clone().add(1, 0, -1)));
+        assertFalse(plugin.isRegionProtected(spawn.clone().add(2, 0, 0)));
+        // A larger radius takes effect on the running server without a restart.
+        server.setSpawnRadius(4);
+        assertTrue(plugin.isRegionProtected(spawn.clone().add(2, 0, 0)));
+        assertFalse(plugin.isRegionProtected(spawn.clone().add(0, 0, -5)));
+    }
 }
